Calling prepareItems with one listener and then toItemsData with a different one gives a ThreadsInFeedItemsData whose items are still tied to the first listener. The listener passed to toItemsData is silently dropped, so the second caller probably never hears about changes to the items it holds. toItemsData should return items wrapped with the listener it is given, even when items were prepared earlier for another one. The prepared list itself must stay as it is. Matching listeners, a null listener and a list assigned directly to the public items field should keep working as they do today.

The gap is in how toItemsData decides whether to use the cache. It takes this.items and only looks at the tree when that is null. Nothing checks which listener the cached elements were wrapped with, and the comment above the check admits it: the listener passed in is not applied to a cached list. So the same call honours its argument or ignores it depending on whether prepareItems has run before, and the caller gets no sign of which happened.

Take a tree list with three elements. prepareItems(A) stores three elements wrapped with A. toItemsData(B) then finds a non-null cache and hands back those three A elements, and B is never used. Had prepareItems not run first, the same toItemsData(B) would have read the list at 549161688 and wrapped the elements with B. With the new check, the first sequence also gives three elements wrapped with B, while this.items still holds the three wrapped with A.

To tell the cases apart, the object has to know which listener the cache belongs to, and today it does not keep that. prepareItems is the natural place to record it, because it assigns the cache right there and already has the listener at hand. I keep the listener in a private field next to the cache and write it on every call, so preparing again with a different listener replaces both together. Holding the reference probably adds no lifetime worth worrying about, since the wrapped elements most likely hold the listener already.

The complication is that items is a public field, so other code may assign it without going through prepareItems. If I compared only listeners, a list assigned that way would be judged by whatever was recorded last, or by null, and could be thrown away in favour of the tree. That would break something that works now. So I also remember the exact list prepareItems stored, and only question the cache when items is still that same list. A list set from outside is used as is, exactly as today.

A null listener needs a decision. Today toItemsData(null) on a list prepared with A returns the A elements. Rewrapping with null would take a working listener away from someone who expressed no preference, so I let null accept any cached list. The reverse is different: prepareItems(null) followed by toItemsData(B) leaves B with elements that have no listener, which is the same fault as before. There the recorded null differs from B, so the elements are wrapped again with B.

I compare listeners by identity, not with equals. Two listeners that happen to be equal can still be separate receivers, and a false match would bring the silent drop back. The price of a false mismatch is only one more pass over the list. When the same listener instance is passed to both methods, which is probably the usual case, the cached list is returned with no extra work.

One alternative is to have toItemsData call prepareItems(B) whenever the listeners differ. It is shorter, but it would replace the shared cache as a side effect of building a value, and whoever prepared with A would find items wrapped with B. Another is to throw on a mismatch, but the tree has all that is needed to give the right answer. The existing branch for a missing cache already builds a list for one call without storing it, so I send the mismatch down that same path.

Two consequences are noticeable to callers. After a mismatch, the list inside the returned data is a different instance from this.items, and the elements probably are too, so code that compares them by identity across the two would see a difference. Also, each such call wraps the whole list again, because the result is not kept. That matches what already happens for calls made before prepareItems, and I would rather pay it than keep one cache per listener.

An absent tree list needs no special handling. prepareItems then leaves items null, the remembered list is null as well, and toItemsData goes to the tree through the null check before any listener is considered. If someone later assigns a list directly to items, it is not the remembered one, so it is used untouched. The class comment and the comment in toItemsData both describe unconditional reuse, so they have to change along with the behaviour.

Tests should pin down the mismatch first: prepare with A, convert with B, check that the returned elements report to B and that items is still the same list as before. Next come the cases that must not move: the same listener returns the very same list instance, null returns the cached list, and a list assigned straight to items comes back as is. A last one prepares with null and converts with B, expecting elements tied to B. I still have to check how easily a test can build a tree that holds such a list.

@@ -2,10 +2,11 @@
  * Reads a response tree holding an item list and several string fields, and turns it into a
  * ThreadsInFeedItemsData value. prepareItems reads the tree list at hash 549161688 as
  * FacepileItemModel elements, wraps each one with a ChangeListener into a new list, and caches
- * that list in items. getItems returns only that cache. toItemsData reuses the cache when it is
- * present, otherwise builds the same list for that call only, and then reads the id, the title and
- * three required strings by hash. Generic name-and-hash getters go through ResponseHelper, while
- * the coerced and numeric required accessors throw.
+ * that list in items. getItems returns only that cache. toItemsData reuses the cache unless it was
+ * wrapped with a listener other than the one passed in. Without a usable cache it wraps the list
+ * for that call only. It then reads the id, the title and three required strings by hash. Generic
+ * name-and-hash getters go through ResponseHelper, while the coerced and numeric required
+ * accessors throw.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
      * no list at that hash.
      */
     public List items;
+
+    /**
+     * The list that prepareItems last stored in items. When items holds any other list, it was
+     * assigned directly and nothing is known about the listener of its elements.
+     */
+    private List wrappedItems;
+
+    /**
+     * Listener that the elements of wrappedItems were wrapped with. It is null when prepareItems
+     * was given none.
+     */
+    private ChangeListener wrappedItemsListener;
 
     public ThreadsInFeedItemsResponse() {
         super(0);
@@ -59,16 +72,20 @@
         // Replaces any earlier cache on every call, so calling again with a different listener
         // rewraps all elements.
         this.items = arrayList;
+        // Remembered with the list, so toItemsData can tell whether its own listener matches.
+        this.wrappedItems = arrayList;
+        this.wrappedItemsListener = changeListener;
     }
 
     @Override
     public final ThreadsInFeedItemsData toItemsData(ChangeListener changeListener) {
-        // When the cache is set it is used as is, and the listener passed here is not applied to
-        // it.
+        // When the cache is set it is used as is, unless its elements were wrapped with a listener
+        // other than the one passed here.
         List list = this.items;
-        if (list == null) {
-            // Without a cache the list is rebuilt exactly as in prepareItems but not stored, so
-            // each call made before prepareItems repeats the wrapping.
+        if (list == null || this.isWrappedWithOtherListener(list, changeListener)) {
+            // Without a usable cache the list is rebuilt exactly as in prepareItems but not
+            // stored. Each such call repeats the wrapping, and items keeps the elements that
+            // belong to the listener given to prepareItems.
             AbstractCollection collection = this.readTreeList(549161688, FacepileItemModel.class);
             if (collection != null) {
                 ArrayList arrayList = CollectionFactory.newArrayListFor(collection);
@@ -93,6 +110,23 @@
         return new ThreadsInFeedItemsData(id, stringField1932263261, subtitle, title, type, list);
     }
 
+    /**
+     * Tells whether the cached list was wrapped by prepareItems with a listener other than the
+     * requested one. Listeners are compared by identity, because two equal listeners can still be
+     * separate receivers.
+     */
+    private boolean isWrappedWithOtherListener(List list, ChangeListener changeListener) {
+        if (changeListener == null) {
+            // No particular listener is asked for, so any cached list will do.
+            return false;
+        }
+        if (list != this.wrappedItems) {
+            // The list was assigned to items directly, so it is taken as it is.
+            return false;
+        }
+        return changeListener != this.wrappedItemsListener;
+    }
+
     @Override
     public final boolean getCoercedBoolean(int fieldHash, String fieldName) {
         throw ExceptionFactory.createAndThrow();
